Asking the local message store for all of the signed-in account's messages gives nothing today: the list form returns null and the callback form never answers, so a screen waiting on it waits forever. Both should deliver every stored message of that account across categories. The list comes highest id first and is empty when nothing is stored. The callback gets ascending order with "100", or the no-data answer.

Two operations in this class promise all messages and do nothing. getAllMessages returns null whatever the store holds, and loadAllMessage has an empty body, so neither outcome of its LoadMessagesCallback is ever reported. The null at least fails quickly in a caller that iterates it. The silent callback is worse, because a caller that shows a progress state has no signal to end it. The data is there to serve: the class comment says messages are kept in Realm, scoped to the account's uuId.

I put the query in getAllMessages and let loadAllMessage build on it, so there is one definition of "all". The query filters on uuId only, sorts by messageLongId descending and copies the rows out of Realm, which is the order and detachment the class comment already describes for reads. Dropping the uuId filter would be simpler, but it would hand one account the messages of another on a shared device. Calling the by-category read once per category would need a list of categories here and a merge afterwards, so a single query is the better fit.

For the callback form I follow the conventions in the class comment: ascending order, and "100" when the store satisfies the request. There is no page to fill, so a "receiveSize_N" answer has no meaning and "100" is always right for a non-empty result. An empty store answers onDataNotAvailable. The isConnect argument stays unused, since this read is purely local. Because the copied list is detached, Collections.reverse on it does not touch Realm.

Take an account with ids 5 and 9 in one category and 7 in another, plus id 8 stored under a different account. At present getAllMessages gives null and loadAllMessage gives no call at all. With the new code getAllMessages returns 9, 7, 5, and loadAllMessage calls onMessagesLoaded with 5, 7, 9 and "100"; id 8 appears in neither. With nothing stored for the account, getAllMessages returns an empty list where it returned null, and loadAllMessage calls onDataNotAvailable once.

That move from null to an empty list is the one thing an existing caller could trip over, if it tests for null to mean "nothing"; callers still have to be checked for that. Both reads also now need account data to be present, where the stubs did not. They use the shared mRealm, so they probably have to run on the same thread as the other reads. The class comment describes reads as filtered by category and paged, so it needs a sentence about this exception. Tests should pin down the mix of categories, the exclusion of other accounts, the opposite orders of the two forms, and exactly one callback in both the empty and the non-empty case.

@@ -3,7 +3,10 @@
  * filter by account and by category (or car id), sort by messageLongId descending, copy the rows
  * out of Realm, cut a cumulative page and reverse it to ascending order. They answer "100" when
  * the store fills the page, or "receiveSize_N" when it does not, where N is the number of stored
- * rows with direction "receive". Saves insert only messages whose messageId is not yet stored for
+ * rows with direction "receive". Reads of all messages are the exception: they filter by account
+ * only and take no page, and the callback form answers "100" with the whole list, or
+ * onDataNotAvailable when nothing is stored.
+ * Saves insert only messages whose messageId is not yet stored for
  * the account, stamping the account uuId, a numeric id parsed from messageId, the send time in
  * epoch milliseconds and direction "receive". One Realm instance, opened when the singleton is
  * first created, serves every call.
@@ -105,7 +108,17 @@
 
     @Override
     public void loadAllMessage(boolean isConnect, LoadMessagesCallback callback) {
-
+        List<MessageData> allMessages = getAllMessages();
+
+        if(allMessages.size()==0){
+            callback.onDataNotAvailable();
+        }else {
+            // Reversed so the caller gets ascending ids with the highest last, as in the paged
+            // loads.
+            Collections.reverse(allMessages);
+            // There is no page to fill, so the store always satisfies the request.
+            callback.onMessagesLoaded(allMessages,"100");
+        }
     }
 
     @Override
@@ -182,7 +195,14 @@
 
     @Override
     public List<MessageData> getAllMessages() {
-        return null;
+
+        // Every category of the current account, highest messageLongId first; the list is empty,
+        // never null, when nothing is stored.
+        RealmResults<MessageData> realmData=mRealm.where(MessageData.class).equalTo("uuId", ProjectionApplication.getInstance().getAccountData().getUserUuid()).findAll();
+        realmData = realmData.sort("messageLongId", Sort.DESCENDING);
+        List<MessageData> messageData = mRealm.copyFromRealm(realmData);
+
+        return messageData;
     }
 
     @Override
